An item's condiment group list can be spread over its eight numbered slots, but nothing goes the other way. After a form changes the slots, the list still holds the old groups. Callers need a way to bring the list in line with the slots.

Plu holds its condiment groups twice: as the list CondimentGroups and as the slots CondimentGroup1 to CondimentGroup8. fillCondimentGroupProps copies from the list to the slots, and no method here copies back. That matters because the item form writes the slots directly, for example setting CondimentGroup1 to 0, and the list does not follow. Take a list of [5, 9] with slots 5 and 9 filled. Once the first slot is cleared, the slots read 0, 9 and then zeros, while the list remains [5, 9].

I want the reverse step to sit beside the forward one, as a public instance method that reads the eight slots in order and keeps every value other than 0. In the example above the list becomes [9]. With slots 5, 0, 9 and the rest 0 it becomes [5, 9]. Leaving the zeros in would be simpler, but 0 marks an unused slot and is not a group, so it has no place in the list. Having the forward method keep both sides in step would not help, since the form changes public fields without going through any method.

A few edges need a decision. When all slots are 0 I assign an empty list and not null, so a caller can iterate over it safely. I build a new list each time, because the present one may be null or shared with another item. The slots themselves stay untouched, so a gap remains there until the forward copy runs again. A list with more than eight entries loses the later ones on a rebuild, since the slots never held them; the comment should say so. For that reason the call stays explicit, and existing callers see no difference until they use it.

A test should pin down the order, a gap in the middle, all eight slots filled, all slots empty, and a list that starts out null. A value present in two slots should appear twice, because dropping repeats is not this method's business. The only other thing needed is the ArrayList import.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Plu {
@@ -218,6 +219,25 @@
     }
 
     /**
+     * Reverse of fillCondimentGroupProps: replaces CondimentGroups with the slots in use, in slot
+     * order; e.g. slots 5, 0, 9 and the rest 0 give [5, 9]. With every slot 0 the list is empty,
+     * not null. Entries beyond the eighth have no slot, so a longer list loses them here.
+     */
+    public void fillCondimentGroupsFromProps() {
+        int[] slots = {
+                this.CondimentGroup1, this.CondimentGroup2, this.CondimentGroup3, this.CondimentGroup4,
+                this.CondimentGroup5, this.CondimentGroup6, this.CondimentGroup7, this.CondimentGroup8
+        };
+        List<Integer> groups = new ArrayList<>();
+        for (int group : slots) {
+            if (group != 0) {
+                groups.add(group);
+            }
+        }
+        this.CondimentGroups = groups;
+    }
+
+    /**
      * Turns the first true flag into its tax index, using the priority IsTax1 first; e.g. only
      * IsTax3 true gives 4, two halvings, index 2. With no flag true the value starts at 1 and the
      * result is 0. Both arguments must be non-null.
